The stick's special direction 8 ("toward the opposite of the current location's faction") only works for key presses. Calling `pushAxis(8)` silently does nothing, so code that snaps the stick cannot use the faction-relative direction the way stepping can. `pushAxis` should accept direction 8 and snap toward the same faction-derived side that a key press with 8 would step toward.

Today `pushAxis` checks only the literal codes 1, 0, 3 and 2. Any other value, including 8, falls through every `if` and leaves both axes untouched. The faction lookup that gives 8 its meaning lives only inside `onKeyPressed`. There it reads `GameState.isHeroReady()`, falls back to the current location's faction, and maps that value through a switch. So the two ways of moving the stick disagree on what 8 means. One steps toward a side, the other ignores it.

I want one place that turns a requested direction into the direction that actually moves, used by both `onKeyPressed` and `pushAxis`. A private resolver returns any direction other than 8 unchanged. For 8 it looks up the location code as before and returns `oppositeDirection` of it. The switch in `onKeyPressed` already notes that it uses the same pairing as `oppositeDirection`, and it matches exactly. Codes 0 to 3 map to 1, 0, 3 and 2. Anything else, including the 9 used when the hero is ready, gives 8. The old default branch also kept 8, so unknown factions still move nothing. I considered copying the switch into `pushAxis`, but a second copy of the faction rule is exactly how the two paths drifted apart.

Some examples. With faction 2, `pushAxis(8)` currently changes nothing. With the resolver it becomes direction 3 and sets axis 1 to 35. With faction 0, `onKeyPressed(8)` still resolves to direction 1 and raises axis 0 by 1, so a stick at 58 reaches 59. `onKeyPressed(3)` still moves axis 1 by 5, which the existing test relies on when it expects 65. The step amount stays 1 for 8 and 5 for everything else. That choice still keys off the requested direction, not the resolved one.

One visible difference: the resolver queries `GameState` only when the direction is 8. Previously `onKeyPressed` read the hero state on every press, and the current location whenever the hero was not ready. Now a press with 1, 0, 3 or 2 no longer touches the location at all. That is harmless, and probably safer when no location is set. `pushAxis` with codes 0 to 3 also never touches `GameState`, as before. When the hero is ready, `pushAxis(8)` still does nothing, which matches `onKeyPressed(8)` in that state. The comment about code 9 moves into the resolver with the lookup, so it stays accurate.

A test should pin down a few cases. `pushAxis(8)` with a non-hero-ready state and a faction of 0 to 3 should set the expected axis to ±35. It should leave the axes alone when the hero is ready or the faction is out of range. `onKeyPressed(8)` should still step by exactly 1 toward the same side.

@@ -31,20 +31,23 @@
     }
 
     public final void pushAxis(final int direction) {
-        if (direction == 1) {
+        // Direction 8 resolves the same way as in onKeyPressed, so it snaps toward the opposite of
+        // the current location's faction value.
+        final int pushDirection = this.resolveDirection(direction);
+        if (pushDirection == 1) {
             // 35 stays inside the ±60 band, so pushAxis never makes the pushed axis deflected.
             this.axes[0] = 35;
             return;
         }
-        if (direction == 0) {
+        if (pushDirection == 0) {
             this.axes[0] = -35;
             return;
         }
-        if (direction == 3) {
+        if (pushDirection == 3) {
             this.axes[1] = 35;
             return;
         }
-        if (direction == 2) {
+        if (pushDirection == 2) {
             this.axes[1] = -35;
         }
     }
@@ -117,45 +120,28 @@
     }
 
     public final void onKeyPressed(final int direction) {
+        int amount = 5;
+        if (direction == 8) {
+            // Direction 8 moves by 1 and all others by 5. From 58, direction 1 reaches 59, still
+            // inside the 60 threshold.
+            amount = 1;
+        }
+        this.moveAxisByDirection(this.resolveDirection(direction), amount);
+    }
+
+    private int resolveDirection(final int direction) {
+        if (direction != 8) {
+            return direction;
+        }
         int locationDirection;
         if (GameState.isHeroReady()) {
-            // Code 9 falls to the default branch below, so direction 8 stays 8 and moves nothing.
+            // Code 9 maps to 8 in oppositeDirection, so direction 8 stays 8 and moves nothing.
             locationDirection = 9;
         } else {
             locationDirection = GameState.getCurrentLocation().getFaction();
         }
-        int moveDirection = direction;
-        int amount = 5;
-        if (direction == 8) {
-            // Uses the same pairing as oppositeDirection: faction 0 gives direction 1, which
-            // raises axis 0.
-            switch (locationDirection) {
-                default: {
-                    moveDirection = direction;
-                    break;
-                }
-                case 0: {
-                    moveDirection = 1;
-                    break;
-                }
-                case 1: {
-                    moveDirection = 0;
-                    break;
-                }
-                case 2: {
-                    moveDirection = 3;
-                    break;
-                }
-                case 3: {
-                    moveDirection = 2;
-                    break;
-                }
-            }
-            // Direction 8 moves by 1 and all others by 5. From 58, direction 1 reaches 63, past
-            // the 60 threshold.
-            amount = 1;
-        }
-        this.moveAxisByDirection(moveDirection, amount);
+        // Faction 0 gives direction 1, which raises axis 0; unknown codes give 8.
+        return oppositeDirection(locationDirection);
     }
 
     public final void nudgeUp(final int direction) {
